When a plugin service lacks its base address, server host or activity class, the convenience getters pass the gap on silently. The caller then builds a broken address or fails later, somewhere unrelated. Opening a page without a configuration likewise goes straight through to the registration step.

These cases should fail at once with an unchecked exception. The message should say what is missing, which method was called and, for the getters, which plugin getter should have supplied the value and in which implementing class. Calls that have real values must behave exactly as they do now.

The defaults I am looking at are aliases. getBaseUrl returns getPluginUrl, getServerHost returns getPluginVersion, getActivityClass returns getPluginClass, and openWebPage and openUrl both hand their arguments to registerPlugin. None of them looks at what it passes along, so a gap in the implementation travels through the alias unchanged and shows up wherever the value is finally used.

That is awkward here because the alias and its source have little in common by name. Someone debugging a bad host has no reason to suspect getPluginVersion, and the failure gives no hint. Take an implementation whose getPluginUrl returns null, and a caller that appends "page/help" to getBaseUrl(). Today the getter returns null, the concatenation yields "nullpage/help", and the first sign of trouble is a failed page load. With the check in place, getBaseUrl throws an IllegalStateException saying that getPluginUrl returned null or an empty string, followed by the implementing class name. If getPluginUrl returns "https://example.com/", both the present and the new code return that same string.

For the two address getters I treat an empty string like null. The comment on getBaseUrl promises the server's base address, and an empty string is not one; a path appended to it loses its server just as surely. The same holds for a host. I do not go further and parse or validate the text, because the interface says nothing about the expected form, with or without a scheme or trailing slash, and a stricter rule could reject values that work today.

getActivityClass only gets a null check. A null class would otherwise reach whatever builds an Intent from it, and that error would not mention getPluginClass. I considered also rejecting classes that do not extend Activity, since the name suggests it, but the return type is a raw Class and an implementation may probably return something else that its callers handle. Rejecting that would change a result nobody has asked to change, so any non-null class comes back as before.

For openWebPage and openUrl the missing piece comes from the caller, so IllegalArgumentException fits better than IllegalStateException, and the message names the method that was called. Each method carries its own check so that the message is right for the alias in use. I deliberately leave ctx alone. A context taken from a detached fragment or dialog can be null at an unlucky moment, and whether that is tolerated is up to the registerPlugin implementation; throwing here could turn a harmless late call into a crash. A null config has no such excuse, because there is no page to open.

The checks could sit in one shared helper, but a static method on this interface would be public and become part of what every user of the service sees. Private interface methods need a newer language level than default methods do, and I do not want to depend on that. Four short inline conditions and one null test on the class are easy to read and keep the surface as it is. Requiring each implementation to validate its own getters would be the other route, but then every one has to remember it, and none would know which alias the caller used.

Callers I know of, such as the member payment dialog and the user settings fragment, call registerPlugin directly with a config they have in hand, so they do not pass through these checks. What still has to be checked is whether any implementation leaves one of the three sources empty on purpose while a caller tests the alias for null; such a caller would now see an exception. An implementation that overrides an alias keeps its own behaviour. The comments claiming that the defaults add no logic and simply return whatever they get must change too.

A test can use a small stub implementation. It should pin that null and empty sources make getBaseUrl and getServerHost throw, with the source getter and stub class in the message; that a null class does the same for getActivityClass; that a null config throws before registerPlugin is reached; and that valid values, as well as a null ctx with a real config, pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares a plugin surface driven by an Activity, or by a Context with a WebPageConfig, plus
- * string getters that describe the plugin. The defaults add no logic: each one forwards to a
- * single abstract member. An implementation fills in the abstract methods and gets the aliases
- * with them, and aliases that share a target agree unless one is overridden.
+ * string getters that describe the plugin. Each default forwards to a single abstract member.
+ * Those that give an address, a host or a class, or that take a WebPageConfig, throw with a
+ * message naming what is missing instead of passing the gap on. An implementation fills in the
+ * abstract methods and gets the aliases with them, and aliases that share a target agree unless
+ * one is overridden.
  */
 package app.service;
 
@@ -112,8 +114,17 @@
 
     String getPluginResult();
 
+    /**
+     * Same value as getPluginVersion, which has to supply the host.
+     * @throws IllegalStateException if getPluginVersion returns null or an empty string
+     */
     default String getServerHost() {
-        return getPluginVersion();
+        String host = getPluginVersion();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("getServerHost has no host: getPluginVersion returned"
+                    + " null or an empty string in " + getClass().getName());
+        }
+        return host;
     }
 
     /**
@@ -132,18 +143,34 @@
         return getPluginType();
     }
 
+    /**
+     * Same value as getPluginClass.
+     * @throws IllegalStateException if getPluginClass returns null
+     */
     default Class getActivityClass() {
-        return getPluginClass();
+        Class pluginClass = getPluginClass();
+        if (pluginClass == null) {
+            throw new IllegalStateException("getActivityClass has no class: getPluginClass returned"
+                    + " null in " + getClass().getName());
+        }
+        return pluginClass;
     }
 
     /**
-     * openWebPage and openUrl both just call registerPlugin with the given context and config.
+     * openWebPage and openUrl both call registerPlugin with the given context and config. Both
+     * throw IllegalArgumentException if config is null; ctx is passed on unchecked.
      */
     default void openWebPage(Context ctx, WebPageConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("openWebPage needs a WebPageConfig, but config is null");
+        }
         registerPlugin(ctx, config);
     }
 
     default void openUrl(Context ctx, WebPageConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("openUrl needs a WebPageConfig, but config is null");
+        }
         registerPlugin(ctx, config);
     }
 
@@ -156,10 +183,15 @@
 
     /**
      * The own server's base address (the same address AppContextProvider.getBaseUrl gives).
+     * @throws IllegalStateException if getPluginUrl returns null or an empty string
      */
     default String getBaseUrl() {
-        // Returns whatever getPluginUrl returns, so an implementation supplies the base address
-        // there.
-        return getPluginUrl();
+        // An implementation supplies the base address through getPluginUrl.
+        String baseUrl = getPluginUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("getBaseUrl has no address: getPluginUrl returned"
+                    + " null or an empty string in " + getClass().getName());
+        }
+        return baseUrl;
     }
 }
